The comment input stays active while a comment is being posted, so tapping send again before the server answers posts the same comment twice and echoes it twice in the chat. Sending should lock the input until the request finishes. Afterwards the input should return to its normal state, unless the stream was closed in the meantime.

Today `send` starts a `video.createComment` request and returns at once. Nothing records that a request is running, and the view stays enabled. A second send with the same text before the reply arrives starts a second request. Each success callback then clears the view and passes its own `LiveEventModel` to `chatPresenter`. For example, with `canComment` true and "hi" sent twice quickly, two comments are created and two chat events appear. The duplicate is posted for real on the server, so this is more than a cosmetic problem.

The presenter already decides when the input is usable through `view.setEnabled`: `start` uses `videoFile.canComment` and `close` uses false. Reusing that call is the natural fix. I will disable the input when a send begins and keep a `sending` flag so a repeated call returns early. A flag alone would still leave the input looking usable. Disabling alone would depend on every view honouring it. Together the user gets visible feedback and a second request cannot start.

After the request finishes, on success or on error, a small helper clears the flag and sets the input back to `videoFile.canComment`. The tricky case is `close` being called while the request runs. Re-enabling the input then would undo `close`, so I track a `closed` flag that `close` sets and `start` resets, and the helper only restores the input when it is false. If `start` runs again while a send is still pending, it keeps the input off until the reply arrives. The error path now restores the input and then logs through `L.d(error)`, the same call as the old `L::d` reference. The input keeps its text as before. I also update the comment in the callback that describes the failure path.

With the new code, "hi" sent twice in quick succession makes one request and produces one chat event. The input is enabled again after the reply. Tests should check that a second `send` during a pending request makes no second request. They should also check that errors re-enable the input, and that a `close` before the reply leaves the input disabled.

@@ -32,6 +32,8 @@
     private ReactionsContract.Presenter reactionsPresenter;
     private ChatContract.Presenter chatPresenter;
     private GiftsContract.View giftsView;
+    private boolean sending;
+    private boolean closed;
 
     public WritePresenter(VideoFile videoFile, UserProfile currentUser, String hint, boolean streamer,
                           ActionLinksSnippetContract.ActionLinksSnippetPresenterContract actionLinksPresenter, WriteContract.View view) {
@@ -52,11 +54,14 @@
     public void start() {
         // The input follows the video's canComment flag, so it stays off for videos that do not
         // allow comments.
-        view.setEnabled(videoFile.canComment);
+        // While a comment is still being sent the input stays off until the reply arrives.
+        closed = false;
+        view.setEnabled(videoFile.canComment && !sending);
     }
 
     @Override
     public void close() {
+        closed = true;
         view.setEnabled(false);
     }
 
@@ -78,6 +83,12 @@
 
     @Override
     public void send(String text) {
+        // Only one comment at a time: the input is locked until the request finishes.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        view.setEnabled(false);
         new ApiRequest<Integer>("video.createComment") {
             @Override
             public Integer parseResponse(JSONObject r) {
@@ -88,14 +99,25 @@
         }.param("owner_id", videoFile.ownerId.getValue()).param("video_id", videoFile.videoId).param("message", text)
                 .toUiObservable()
                 .subscribe(id -> {
-                    // Runs only on success. On failure the error goes to L::d, the input keeps its
-                    // text, and nothing is added to the chat.
+                    // Runs only on success. On failure the error is logged, the input is unlocked
+                    // and keeps its text, and nothing is added to the chat.
                     view.clear();
+                    onSendFinished();
                     if (chatPresenter != null) {
                         // The comment is echoed from local data (the sent text and currentUser)
                         // together with the id the server returned.
                         chatPresenter.onEvent(new LiveEventModel(id, text, currentUser));
                     }
-                }, L::d);
+                }, error -> {
+                    onSendFinished();
+                    L.d(error);
+                });
+    }
+
+    private void onSendFinished() {
+        sending = false;
+        if (!closed) {
+            view.setEnabled(videoFile.canComment);
+        }
     }
 }
